The steam property input fields lose their state when the screen is recreated, for example on rotation. Each field is built from the same inner layout, so every instance's inner text box has the same id. When two fields sit on one screen, the restored text of one overwrites the other's. The value the clear button puts back is not saved at all, so after recreation it is gone. Each field should come back with its own text, cursor position and stored value, independent of the other fields on the screen.

The widget is a RelativeLayout that inflates a shared layout into itself with attachToRoot true. It then looks up the inner EditText by R.id.clearable_edit and the button by R.id.clearable_button_clear. Besides the live text it keeps a plain String field, value. The clear button's listener probably writes that value back into an empty field. Nothing in the class takes part in Android's instance-state mechanism. The outer view relies on the RelativeLayout default, and the inner EditText saves itself the usual way, keyed by its own id.

That default is wrong for a compound view that is reused. The hierarchy's saved state is a single SparseArray keyed by view id. The steam property fragment holds at least two of these widgets, enter1Edit and enter2Edit, looked up by their outer ids such as R.id.valeurEnter1. Their inner EditTexts both carry R.id.clearable_edit. When the hierarchy is frozen, each EditText writes its text under that same key, so the later one wins. On restore, both EditTexts read that one entry back.

A concrete case shows the result. Suppose enter1Edit shows "10" and enter2Edit shows "300". Both were set with setText(s, true), so their value fields are "10" and "300". After a rotation with the present code, both inner EditTexts probably come back showing "300", the last entry written. Both value fields are null, because value is an ordinary field of a freshly constructed object. If the user then clears a field and taps the button, the restore path has nothing to put back. After the change, enter1Edit restores "10" with value "10" and enter2Edit restores "300" with value "300". Each is read from an entry keyed by its own outer id.

One possible fix is to give each inner EditText a unique id at runtime, or to turn off saving on it and leave things there. Unique generated ids would separate the entries, but they would not be stable across recreation, since a new id is handed out on each inflation. The value field would also still be lost. Turning off saving on the child alone only swaps wrong text for no text. The clean approach is the usual pattern for compound views. The outer widget saves one Parcelable for itself, keyed by its own id, which callers already make unique in their layouts. Its children are kept out of the freeze and thaw passes.

To do that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides. The inner EditText and button then no longer write to the shared SparseArray at all. The collision goes away even if the fields are later placed elsewhere. I then override onSaveInstanceState to wrap the RelativeLayout's own state in a small nested SavedState that extends BaseSavedState. It carries the text, the selection start and end, and value. onRestoreInstanceState unwraps it. If it receives something that is not a SavedState, it hands it to super unchanged and returns, so a foreign or older parcel does not crash the view.

SavedState needs the usual parts. A constructor takes the super state. A private constructor reads from a Parcel. writeToParcel writes the super part first and then the fields in a fixed order. There is a public static CREATOR. Parcel.writeString and readString handle null, so a widget whose value was never assigned round-trips null as null. The text is stored as a String taken from String.valueOf(editText.getText()). That drops any spans, which this widget never uses, because it only ever sets plain numbers.

On restore, I write the text through editText.setText directly and not through this class's setText. The public setText honours block and would silently ignore the restore if block were set. Restoring is not a caller's programmatic update, so it should always go through. I deliberately do not save block itself. It is a transient guard that callers turn on and off with setBlock around their own updates. Bringing it back true after recreation could leave a field that ignores every later setText. Because block is not restored, the comment calling setBlock the only setter of block stays true.

The selection needs care at the edges. A widget that never had focus can report -1 for its selection. A saved selection could also, in principle, exceed the restored text's length. So I only call setSelection when the saved start is not negative, and I clamp both ends to the text length with Math.min. For "300" saved with the cursor at 3, the cursor comes back at 3. For a blank field with selection -1, the selection is simply left where setText puts it.

Setting the text on restore fires the text watcher that init registers, just as any other setText does. I expect it to update the clear button's visibility the same way it does today after a programmatic write, so no extra handling is needed there. Instance state is only saved for views that have an id. The callers find these widgets by id, so that requirement is already met where it matters. A widget created without an id simply saves nothing, which matches the default behaviour.

Other things have to change to stay accurate. The header comment gets a sentence saying the widget saves its own state rather than letting the inner EditText do it, and why. The comment on value says it is null until setValue or setText(s, true) assigns it. That is no longer the whole story, because a restored instance state also assigns it, so that comment is amended. The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reachable as the inherited nested class of View, so it needs no import.

None of the public methods change. setText(String, boolean), getText, getValue, setValue, setBlock and setInputType behave exactly as before. So the fragments' calls, such as setText with storeText true, the Double.valueOf parsing of getText().toString() and the setValue calls, compile and return the same results. The only difference a caller sees is that after recreation the fields hold their own text and stored value instead of a shared or empty one.

A test should pin this down. Put two instances with different ids in one parent and give them different texts and values. Call saveHierarchyState on the parent, build a fresh parent with the same ids, call restoreHierarchyState, and check that each instance has its own text and value back. A second case should save with block set to true and check that the restored widget still accepts setText afterwards. A third should round-trip a widget whose value is null and whose selection is -1, and confirm that nothing throws and value stays null.

@@ -3,14 +3,19 @@
  * a stored value beside the live text. Every constructor calls init, so the child views and their
  * three listeners exist before any other method runs. setText writes the text only while block is
  * false and, when asked, also records it as the stored value. The click handler puts that stored
- * value back once the field is empty.
+ * value back once the field is empty. The widget saves its text, selection and stored value as its
+ * own instance state and keeps its children out of state saving, because every instance inflates
+ * the same child ids and their entries would otherwise overwrite each other.
  */
 package com.ALRIVEX.steamproperty;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +29,8 @@
 	EditText editText;
 	Button clearButton;
 	/**
-	 * Stored value that the clear button restores on empty text; null until setValue or setText(s,
-	 * true) assigns it.
+	 * Stored value that the clear button restores on empty text; null until setValue, setText(s,
+	 * true) or a restored instance state assigns it.
 	 */
 	String value;
 
@@ -126,4 +131,86 @@
 		this.value = value;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = String.valueOf(editText.getText());
+		ss.value = value;
+		ss.selectionStart = editText.getSelectionStart();
+		ss.selectionEnd = editText.getSelectionEnd();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Restoring bypasses block on purpose: it is not a caller's update.
+		editText.setText(ss.text);
+		this.value = ss.value;
+
+		if (ss.selectionStart >= 0) {
+			int length = editText.getText().length();
+			int start = Math.min(ss.selectionStart, length);
+			int end = Math.min(Math.max(ss.selectionEnd, start), length);
+			editText.setSelection(start, end);
+		}
+		Log.v("ClearEditText", "restored = " + ss.text + ", value = " + value);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String text;
+		String value;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			value = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeString(value);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
